The file helper tests only ever write plain ASCII: rows like "a" and "x1", a map value "v=1", the string "line1\nzeta". The read-back helper decodes as UTF-8, but nothing shows that UTF-8 bytes reach the disk. The app stores user-visible names, so a helper that wrote in another charset would still pass every test today. Add cases where letters, CJK text and an emoji go through rows, lists, maps and strings. They must read back unchanged, rows must be found and removed by their text, and strings must hit the disk as plain UTF-8.

The test class drives the fileworks helpers through main.processBA and reads the results back with java.nio. The private lines helper reads a file with Files.readAllLines and StandardCharsets.UTF_8. So the tests already assume UTF-8 on disk, but none of the data checks that assumption. Every value written in rows and listsMapsStringsAndFiles is ASCII: "a", "b", "x1", "x2", "first", "one", "two", "v=1", "plant", "line1\nzeta". For those, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. A helper that wrote Latin-1, or one that sent a string through a byte-per-character path, would pass unnoticed.

The gap matters because the helpers are what the app uses for its own lists and maps. Anything a person types can easily hold an umlaut, a non-Latin script or an emoji. Covering it belongs to this test class's own job: it decides what a written row or list looks like on disk. I am not adding a generic check that would fit any class.

I want samples of every UTF-8 sequence length, not just one accented word. Four-byte characters are the ones a naive conversion most often breaks, because in Java they are two chars, a surrogate pair. So I define three sample strings at class level. TWO_BYTE is "Gr\u00fc\u00dfe", a word whose ü and ß each take two bytes. THREE_BYTE is "\u65e5\u672c", two CJK characters of three bytes each. FOUR_BYTE is "leaf \ud83c\udf31", ASCII followed by one emoji written as a surrogate pair. I write them as \u escapes and not as literal characters. That way the test compiles to the same strings whatever source encoding the build uses. Otherwise a mis-set compiler encoding would change the test data itself and make failures meaningless.

I also want a direct way to compare a whole file with an expected string. Today the writestring check spells out new String(Files.readAllBytes(new File(dir, "s.txt").toPath()), StandardCharsets.UTF_8) inline, and the map check does the same thing twice on one line. I add a private text(name) helper next to lines. It returns the file's bytes decoded as UTF-8, with line breaks kept. I switch the existing writestring assertion and the empty-map comparison over to it. Both still decode UTF-8 and compare strings exactly. The empty-map check keeps its shape: it takes a snapshot before the refused write and compares after. So no check gets looser, and the new test can use the same helper.

For rows I add a separate test method, nonAsciiRows, placed after rows. I do not extend rows itself. Its sequence of expected line lists is carefully built up, and interleaving more rows would mean rewriting those expectations. The @Before method gives every test its own folder from System.nanoTime(), so the new method starts from a folder that does not exist yet, just as rows does.

In nonAsciiRows, _file_addrow writes TWO_BYTE and THREE_BYTE, and lines must give exactly those two. Then _file_checkaddrow with TWO_BYTE must not duplicate it, and with FOUR_BYTE must append it. This is the part that goes beyond round-tripping. checkaddrow has to compare the candidate with what it reads back. If writing and reading used different charsets, "Grüße" would come back as something else and be added a second time. The list after the two checkaddrow calls must be TWO_BYTE, THREE_BYTE, FOUR_BYTE.

Deletion gets the same treatment. _file_deleterow with THREE_BYTE must leave TWO_BYTE and FOUR_BYTE. _file_deleterowsifstartswith with the prefix "Gr\u00fc" must remove the TWO_BYTE row and keep FOUR_BYTE. That prefix ends right after ü, a character that takes two bytes on disk. It only works if the helper matches on correctly decoded text, not on mis-decoded text. After that call one row remains. So the rule in rows, that removing the last row is refused, does not come into play, and the expected result is simply a list with FOUR_BYTE alone.

Lists, maps and strings go into a second new method, nonAsciiListsMapsAndStrings, at the end of the class. _file_writelist gets all three samples through TestApp.list. The file must read back through lines as those three lines. _file_readlist must return three elements, with THREE_BYTE at index 1 and FOUR_BYTE at index 2. So the emoji must survive intact as the last element, not just show up somewhere.

For the map I put a non-ASCII key, TWO_BYTE, to a value that joins THREE_BYTE and FOUR_BYTE with '='. A second key, "name", maps to TWO_BYTE. This echoes the existing "v=1" case, now with wide characters on both sides of the '='. After _file_writemap, _file_readmap must give size 2 and return both values unchanged. I deliberately do not check the map file's raw bytes. The stored map format may well escape non-ASCII characters rather than write them as UTF-8, and that format is something saved data relies on. The test should only require that the helpers agree with each other, not fix how the map is spelled on disk.

Strings are different. _file_writestring is already tested to write its text exactly, with no newline added. So for TWO_BYTE + "\n" + FOUR_BYTE I check two things. text must return the same string, and the file length must equal the string's UTF-8 byte count. Here that is 7 for "Grüße" (G, r and e one byte each, ü and ß two each), 1 for the newline, and 9 for "leaf " plus the four-byte emoji, 17 bytes in total. Under Latin-1 the same string would give a different length, and the emoji could not be encoded at all. A leading byte-order mark would add 3 bytes. The length check catches both, which a decoded comparison alone might not, since decoding can skip a mark.

So with the present tests, a fileworks that wrote "Grüße" as 5 Latin-1 bytes would pass everything. The only strings the tests see are ASCII, and they decode the same either way. With the new tests, the same helper fails at the first lines("u.txt") comparison. UTF-8 decoding of those bytes would not yield "Grüße", and in Java's strict readAllLines it would even throw on the malformed input. A correct UTF-8 helper passes every new assertion, and the old assertions keep their exact values.

I also update the class comment, which lists what the asserts pin down. It now says that text outside ASCII, from two-byte letters to a four-byte emoji, has to read back unchanged from rows, lists, maps and strings. The comment on lines, reading as UTF-8 with one element per line, stays true and needs no change. The new helper gets its own short comment, in the same javadoc style.

Nothing here needs a new import. Arrays, Files, StandardCharsets, File, List and Map are already imported, and the new assertions use only assertEquals and assertTrue. TestApp.list is already called with two arguments and with none, so it takes a variable count, and three samples fit. The existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * test. Each call passes main.processBA, and results are read back with java.nio, not through the
  * helpers. The asserts fix each helper's boolean result and its effect on disk: the folder is
  * created on first write, refused writes leave a file as it was, and missing input gives empty but
- * initialized results.
+ * initialized results. Text outside ASCII, from two-byte letters to a four-byte emoji, has to
+ * read back unchanged from rows, lists, maps and strings.
  */
 package com.bralalix.pixsysguard;
 
@@ -31,6 +32,12 @@
 public class FileworksTest {
 	private BA ba;
 	private String dir;
+
+	// Non-ASCII samples, written as escapes so the source encoding cannot change them: two-byte,
+	// three-byte and four-byte (surrogate pair) UTF-8 sequences.
+	private static final String TWO_BYTE = "Gr\u00fc\u00dfe";
+	private static final String THREE_BYTE = "\u65e5\u672c";
+	private static final String FOUR_BYTE = "leaf \ud83c\udf31";
 
 	@Before
 	public void startApp() {
@@ -46,6 +53,13 @@
 	 */
 	private java.util.List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, with line breaks kept.
+	 */
+	private String text(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -79,6 +93,24 @@
 	}
 
 	@Test
+	public void nonAsciiRows() throws Exception {
+		// Rows of every UTF-8 length are stored as UTF-8 lines.
+		assertTrue(fileworks._file_addrow(ba, dir, "u.txt", TWO_BYTE));
+		assertTrue(fileworks._file_addrow(ba, dir, "u.txt", THREE_BYTE));
+		assertEquals(Arrays.asList(TWO_BYTE, THREE_BYTE), lines("u.txt"));
+		// An equal non-ASCII row is found and not added again; a new one is appended.
+		assertTrue(fileworks._file_checkaddrow(ba, dir, "u.txt", TWO_BYTE));
+		assertTrue(fileworks._file_checkaddrow(ba, dir, "u.txt", FOUR_BYTE));
+		assertEquals(Arrays.asList(TWO_BYTE, THREE_BYTE, FOUR_BYTE), lines("u.txt"));
+		assertTrue(fileworks._file_deleterow(ba, dir, "u.txt", THREE_BYTE));
+		assertEquals(Arrays.asList(TWO_BYTE, FOUR_BYTE), lines("u.txt"));
+		// The prefix is matched on characters: the first three characters of the two-byte row
+		// remove it and keep the other.
+		assertTrue(fileworks._file_deleterowsifstartswith(ba, dir, "u.txt", "Gr\u00fc"));
+		assertEquals(Arrays.asList(FOUR_BYTE), lines("u.txt"));
+	}
+
+	@Test
 	public void listsMapsStringsAndFiles() throws Exception {
 		assertTrue(fileworks._file_writelist(ba, dir, "l.txt", TestApp.list("one", "two")));
 		assertEquals(Arrays.asList("one", "two"), lines("l.txt"));
@@ -99,17 +131,17 @@
 		assertEquals(2, read.getSize());
 		assertEquals("v=1", read.Get("k"));
 		assertEquals("plant", read.Get("name"));
-		byte[] before = Files.readAllBytes(new File(dir, "m.txt").toPath());
+		String before = text("m.txt");
 		Map empty = new Map();
 		empty.Initialize();
 		assertFalse(fileworks._file_writemap(ba, dir, "m.txt", empty));
 		// The refused empty map leaves the file's bytes exactly as they were.
-		assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(new File(dir, "m.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(before, text("m.txt"));
 
 		assertTrue(fileworks._file_writestring(ba, dir, "s.txt", "line1\nzeta"));
 		// The text is written exactly, with no newline added; an empty string leaves a zero-length
 		// file.
-		assertEquals("line1\nzeta", new String(Files.readAllBytes(new File(dir, "s.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("line1\nzeta", text("s.txt"));
 		assertTrue(fileworks._file_writestring(ba, dir, "s.txt", ""));
 		assertEquals(0, new File(dir, "s.txt").length());
 
@@ -141,4 +173,33 @@
 		// A folder in place of the file makes the row write fail.
 		assertFalse(fileworks._file_addrow(ba, dir, "sub", "row"));
 	}
+
+	@Test
+	public void nonAsciiListsMapsAndStrings() throws Exception {
+		// Lists are written as UTF-8 lines and read back element for element.
+		assertTrue(fileworks._file_writelist(ba, dir, "ul.txt", TestApp.list(TWO_BYTE, THREE_BYTE, FOUR_BYTE)));
+		assertEquals(Arrays.asList(TWO_BYTE, THREE_BYTE, FOUR_BYTE), lines("ul.txt"));
+		List back = fileworks._file_readlist(ba, dir, "ul.txt");
+		assertEquals(3, back.getSize());
+		assertEquals(THREE_BYTE, back.Get(1));
+		assertEquals(FOUR_BYTE, back.Get(2));
+
+		// Non-ASCII keys and values, with '=' between wide characters; only the read-back is
+		// checked, not how the map is spelled on disk.
+		Map m = new Map();
+		m.Initialize();
+		m.Put(TWO_BYTE, THREE_BYTE + "=" + FOUR_BYTE);
+		m.Put("name", TWO_BYTE);
+		assertTrue(fileworks._file_writemap(ba, dir, "um.txt", m));
+		Map read = fileworks._file_readmap(ba, dir, "um.txt");
+		assertEquals(2, read.getSize());
+		assertEquals(THREE_BYTE + "=" + FOUR_BYTE, read.Get(TWO_BYTE));
+		assertEquals(TWO_BYTE, read.Get("name"));
+
+		// A string is stored as exactly its UTF-8 bytes: no byte-order mark, nothing added.
+		String s = TWO_BYTE + "\n" + FOUR_BYTE;
+		assertTrue(fileworks._file_writestring(ba, dir, "us.txt", s));
+		assertEquals(s, text("us.txt"));
+		assertEquals(s.getBytes(StandardCharsets.UTF_8).length, new File(dir, "us.txt").length());
+	}
 }
